The chat codes come in groups that number the same thing differently, yet nothing ties the groups together. Code that knows a message's type and which side it came from must work out the list row type by hand. Code with a text content kind must do the same to reach the message type, and a raw number passes silently for the wrong thing. The comment on row types also wrongly says emoji breaks the even/odd rule. We want one dependable answer for these conversions and for whether a row is sent or received, with unrecognised codes reported as unknown. Existing codes keep their values.

These groups are plain int constants, and their numbers overlap by design. The header comment says as much: 1 is RECEIVE_VOICE in MsgViewType but TEXT in MsgType. What it does not give is any route from one group to another. Anyone who holds a MsgType code and needs a row view type has to write the pairing out again, and the compiler will not object if they pass the wrong kind of int along.

The text content kinds are the easiest place to slip. TextMsgType and MsgType both have TEXT, EMOJI and HINT, but with different numbers: 0, 1 and 2 in the first, 1, 3 and 4 in the second. A value of 1 that means EMOJI as a text kind reads as TEXT if it is handed over as a message type. The names match, so this looks harmless in review.

The comment on MsgViewType adds a second trap. It says voice and text use even numbers for sending and odd for receiving, and then that emoji reverses this with send 4 and receive 5. But 4 is even and 5 is odd, so emoji follows exactly the same rule. A reader who trusts the sentence could write a special case for emoji that gets the side backwards. I correct the sentence along with the feature, because the side of a row is one of the things I want answered properly.

Parity still isn't a safe test, which is why I don't simply fix the comment and recommend it. HINT is 6, an even number, and a hint row is not a sent message. UNKNOWN_TYPE is -1, and in Java -1 % 2 is -1, so a check for a non-zero remainder would call an unknown row received. I therefore compare against the named constants: isSend accepts SEND_VOICE, SEND_TEXT and SEND_EMOJI, and isReceive accepts their three counterparts. Hint and unknown rows answer false to both, so callers should not treat one as the negation of the other.

For the row type itself, fromMsgType takes the message type and a flag for whether it was sent. Today a caller with MsgType.TEXT, which is 1, has only the number, and used directly as a view type it means RECEIVE_VOICE. With the lookup, 1 and true give SEND_TEXT, which is 2, and 1 and false give RECEIVE_TEXT, which is 3. A hint gives the HINT row, 6, whichever way the flag is set. UNKNOWN, 50, and any number the group does not define give UNKNOWN_TYPE, -1.

For text kinds, fromTextMsgType turns 1 into MsgType.EMOJI, which is 3, and 0 into MsgType.TEXT, which is 1. An undefined kind such as 7 becomes MsgType.UNKNOWN, 50. I put this conversion in MsgType and not in TextMsgType because MsgType already has a code for "not recognised". Going the other way would need an answer for voice, and the text kinds offer only text, emoji and hint, so I would have to invent a code or throw. I leave that direction out.

Where the methods live needs a little care. Static methods directly on an interface need Java 8 language support, and on some Android setups extra build configuration as well; I would have to check which level this project builds at. A final class nested in an interface is legal at every level and is implicitly public and static, so I give each target group a small Lookup class with a private constructor. Calls read as ChatMsgType.MsgViewType.Lookup.fromMsgType, which also says which group the result belongs to. Renumbering the groups so that they agree would remove the need for conversion, but some of these numbers are probably stored or sent, so I don't consider it.

Existing users should notice nothing. WeichatBehaviorCollectUtil uses ChatMsgType.MsgType.TEXT and ChatMsgType.MsgType.EMOJI as case labels, which requires them to stay compile-time constants. They do, since I only place a class after the last constant in MsgType. There are probably adapters elsewhere that pair types and sides by hand; they keep working, and moving them over can be done separately.

The comments need to point people at the lookups, or the next person will write the pairing again. The header gains a sentence about them, and TextMsgType gains a note that spells out how its numbers differ from those in MsgType, since that is where the confusion starts.

A test should pin the full table: text, voice and emoji on both sides, a hint with the flag both ways, and 50 giving -1. It should check that isSend and isReceive are both false for 6 and for -1, because those are the values a parity shortcut would get wrong. For text kinds it should cover 0, 1 and 2 giving 1, 3 and 4, plus one undefined number giving 50.

@@ -2,15 +2,17 @@
  * Groups the integer codes used to sort chat messages: list row view types, text display modes,
  * hint events, text content kinds, message types and IM protocol codes. The same number means
  * different things in different groups. For example, 1 is RECEIVE_VOICE in MsgViewType but TEXT in
- * MsgType.
+ * MsgType. Do not pass a code from one group to another as it is: the Lookup classes in MsgViewType
+ * and MsgType convert between groups.
  */
 package com.brirevan.watch.view.weichat.constant;
 
 public interface ChatMsgType {
 
     /**
-     * For voice and text, send types are even and receive types are odd (0/1, 2/3). Emoji reverses
-     * this, with send 4 and receive 5.
+     * Send types are even and receive types are odd: voice 0/1, text 2/3, emoji 4/5. HINT is even
+     * too but belongs to neither side, so ask Lookup for the side of a row instead of testing
+     * parity.
      */
     interface MsgViewType {
         /**
@@ -45,6 +47,41 @@
          * 提示
          */
         int HINT = 6;
+
+        /**
+         * Finds row view types and their side. Hint and unknown rows are neither sent nor received.
+         */
+        final class Lookup {
+            private Lookup() {
+            }
+
+            /**
+             * HINT gives the same row for both sides. A code without a row gives UNKNOWN_TYPE.
+             */
+            public static int fromMsgType(int msgType, boolean sent) {
+                switch (msgType) {
+                    case MsgType.TEXT:
+                        return sent ? SEND_TEXT : RECEIVE_TEXT;
+                    case MsgType.VOICE:
+                        return sent ? SEND_VOICE : RECEIVE_VOICE;
+                    case MsgType.EMOJI:
+                        return sent ? SEND_EMOJI : RECEIVE_EMOJI;
+                    case MsgType.HINT:
+                        return HINT;
+                    default:
+                        return UNKNOWN_TYPE;
+                }
+            }
+
+            public static boolean isSend(int viewType) {
+                return viewType == SEND_VOICE || viewType == SEND_TEXT || viewType == SEND_EMOJI;
+            }
+
+            public static boolean isReceive(int viewType) {
+                return viewType == RECEIVE_VOICE || viewType == RECEIVE_TEXT
+                        || viewType == RECEIVE_EMOJI;
+            }
+        }
     }
 
     interface TextMsgShowType {
@@ -79,6 +116,10 @@
         int EXIT_FROM_DIALOG = 3;
     }
 
+    /**
+     * TEXT, EMOJI and HINT are 0, 1 and 2 here but 1, 3 and 4 in MsgType. Use
+     * MsgType.Lookup.fromTextMsgType to get from these codes to those.
+     */
     interface TextMsgType {
         /**
          * 文字内容
@@ -113,6 +154,27 @@
          * unknown msg type
          */
         int UNKNOWN = 50;
+
+        final class Lookup {
+            private Lookup() {
+            }
+
+            /**
+             * Message type for a TextMsgType code. An undefined code gives UNKNOWN.
+             */
+            public static int fromTextMsgType(int textMsgType) {
+                switch (textMsgType) {
+                    case TextMsgType.TEXT:
+                        return TEXT;
+                    case TextMsgType.EMOJI:
+                        return EMOJI;
+                    case TextMsgType.HINT:
+                        return HINT;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
     }
 
     interface ImMsgType {
